When the questions are handed in by the caller, the preview title stays a bare "题目分析". It shows neither the number of questions nor the total score, which the loaded-pack path does show. Teachers previewing a list they just built should see the same summary.

The activity has two entry paths. When a package id is loaded, `onDetailLoaded` sets a title of the form name(共N题,X分). It uses `StringUtils.getListSize(questions)` for the count and `calculateTotalScore()` for the score. When the caller passes the "list" extra, `onCreate` goes straight to `initRecyclerView` and `initViewPage`. The title stays the plain "题目分析" set just before. The list-building screen probably opens this preview with a ready list, so the richer title is missing exactly where someone checks the total before saving.

I want one title builder that both paths share, so the two formats cannot drift. I pull the existing `String.format` call into a small private method that takes the leading name. `onDetailLoaded` passes `exercises.getPackName()`, so its output stays byte for byte the same. The list path passes "题目分析", because no pack name exists there. I call the method after the existing `setTitle("题目分析")`, which stays as the fallback. I do not copy the format string into `onCreate`; a second copy would drift from the first.

An empty list would read as zero questions and zero points, which says nothing useful. I only summarise a non-empty list and leave the bare title otherwise. `calculateTotalScore` already copes with a caller's list. Entries with an empty question id add nothing, and a complex entry contributes the sum of its sub-questions' scores. The count, though, is the list size, so a complex entry counts once there. On the loaded path its subs were flattened into separate entries. That difference comes from the shape of the list the caller sends and is acceptable. A test should pin three things: the loaded-path title is unchanged, a non-empty passed list gets the summary, and an empty passed list keeps "题目分析".

For example, a passed list of two plain entries scored 2 and 3 shows "题目分析" today. After the change it shows "题目分析(共2题,X分)", with X being `Utils.getFormatFloat` of 5.0. A pack named P that yields three flattened entries scored 2, 3 and 1.5 shows "P(共3题,…分)" with 6.5 formatted, both before and after.

@@ -83,6 +83,10 @@
         setTitle("题目分析");
 
         if (questions != null) {
+            // A list from the caller gets the same count and score summary as a loaded pack.
+            if (!questions.isEmpty()) {
+                updateTitleWithSummary("题目分析");
+            }
             initRecyclerView();
             initViewPage();
         } else {
@@ -103,13 +107,21 @@
     private void onDetailLoaded(ExercisesNewDetail exercises) {
         if (exercises != null && exercises.getQuestions() != null && exercises.getQuestions().size() > 0) {
             fillQuestionNumbers(exercises);
-            setTitle(String.format(Locale.getDefault(), "%s(共%d题,%s分)", exercises.getPackName(), StringUtils.getListSize(questions), calculateTotalScore()));
+            updateTitleWithSummary(exercises.getPackName());
             initRecyclerView();
             initViewPage();
         } else {
             Toast.makeText(this, "获取习题失败", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Sets the title to the given name followed by the number of entries in questions and their
+     * total score.
+     */
+    private void updateTitleWithSummary(String name) {
+        setTitle(String.format(Locale.getDefault(), "%s(共%d题,%s分)", name, StringUtils.getListSize(questions), calculateTotalScore()));
     }
 
     private void observeViewModel() {
